A medication plan item takes any combination of values and nothing reports when the fields disagree. A refusal note can sit beside a refusal flag that is false, and a potency unit code can arrive without its display unit, or the reverse. The class comments point these pairings out, but nothing exposes them. Logging an item is also awkward because the free-text sig and note contents should stay out of logs. We want a way to get a readable, note-free summary of an item's medication fields and a list of any mismatched pairs, without changing how the object is stored or serialized.

Today the class is a plain holder. It has nine private fields: sigDisplayInfo, refusalNote, medTypeInd, vaccineInd, refusalInd, medActiveStatus, potencyUnitCode, potencyUnit and dispenseAsWritten. Each has a getter and setter that just assign or return. The header comment says outright that the class checks none of its values. The field comments describe two weak pairings. Nothing ties refusalNote to refusalInd, so a note can be present while the flag is false. The potency unit code and its display form are stored separately and a caller has to keep them in step by hand.

So the gap is real. Lists of these items travel inside the encounter note request and response DTOs, and when one of them carries a mismatched pair there is nothing to report it. Anyone who wants to log an item has to write out field after field by hand. The easy shortcut is to dump every field, but that would put the sig text and the refusal note, which are clinical free text, into the log.

I don't want to enforce the pairings in the setters. That would change what callers get today. A caller that sets refusalNote before refusalInd, or potencyUnitCode before potencyUnit, would start failing or would see values silently rewritten, and the task only asks for diagnostics. Reporting is the right level: the object stays exactly as permissive as it is now, and whoever builds or receives an item can ask what looks wrong and log it.

I'll add two public methods and one private helper. describeInconsistencies returns a fresh List of short messages, one per mismatched pair. The checks are: refusalNote has text while refusalInd is false; potencyUnitCode has text while potencyUnit does not; and potencyUnit has text while potencyUnitCode does not. "Has text" means non-null and non-blank after trim. I use trim().length() so the helper relies only on basic String methods. describeForLog builds a one-line summary of the medication fields. It prints the short indicator and code values as they are, but for sigDisplayInfo and refusalNote it prints only "present" or "absent". When the inconsistency list is non-empty, the summary appends it as well.

I am deliberately not naming either method with a get or is prefix. These DTOs are probably serialized for the wire. If a bean-walking serializer is involved, a method like getInconsistencies would quietly become a new property in the payload. describe... names are not bean accessors, so the serialized form keeps the fields it has today. Both methods only read fields and neither changes state. A static helper adds no instance field, so serialization is not touched either.

Here is an example. Take an item where setRefusalNote("patient declined") has been called and refusalInd is left false. Today the item reads back the note and false, and nothing flags it. With the new lines, describeInconsistencies returns a one-element list holding "refusalNote is set but refusalInd is false". describeForLog includes "refusalNote=present" and ends with ", problems=[refusalNote is set but refusalInd is false]]". It never shows the words "patient declined".

A second example is a freshly constructed item. The constructor only calls super(), so all the booleans are false and all the Strings are null. describeInconsistencies returns an empty list. describeForLog gives "MedicationPlanItem[medTypeInd=null, vaccineInd=false, refusalInd=false, refusalNote=absent, medActiveStatus=false, sigDisplayInfo=absent, potencyUnitCode=null, potencyUnit=null, dispenseAsWritten=false]" with no problems segment. An item with potencyUnitCode "MG" and no potencyUnit reports "potencyUnitCode 'MG' has no potencyUnit". With both set, it reports nothing.

Some edge cases. A refusal note made of only spaces does not count as text, so it raises no complaint. That matches how a blank note means nothing to a reader. A refusal flag that is true with no note is not reported. The field comment only warns about a note without the flag, and a refusal without a note may well be normal, so I won't invent that rule. The inherited plan-item fields stay out of the summary. They belong to PlanItemDTO, and this class's job is the medication-specific part.

Some other places have to change too. The header comment's claim that the class checks none of the values stays true of the setters, but it should now point to the two diagnostic methods and say that the summary leaves out the note and sig contents. The two field comments about the refusal and potency pairings should say that the mismatch is still allowed but now gets reported. The class needs imports for ArrayList and List, which it has not used before. None of the existing getters, setters, defaults or the constructor change. The request and response DTOs go on building and reading lists exactly as before.

A test should pin down these cases. A default item has an empty inconsistency list, and its summary text is exactly the string above. A note with refusalInd false yields that one message, and setting refusalInd true clears it. A unit code without a display unit, and a display unit without a code, each yield their own message, while both set or both null yield none. A blank note counts as absent. The summary must never contain the sig or note text, which is checked by setting distinctive values and asserting they do not appear. describeInconsistencies should return a new list each time, so a caller that changes the list does not affect the item.

@@ -1,10 +1,14 @@
 /*
  * Adds medication-specific fields to a plan item: sig display text, refusal flag and note,
  * medication type, vaccine and active flags, potency unit with its code, and dispense-as-written.
- * The inherited plan-item fields and their defaults come from PlanItemDTO. This class only stores
- * and returns values and checks none of them.
+ * The inherited plan-item fields and their defaults come from PlanItemDTO. The setters only store
+ * values and check none of them; describeInconsistencies() reports medication fields that disagree,
+ * and describeForLog() gives a one-line summary for logs that leaves out the sig and note text.
  */
 package com.ralrador.care360.web.common.encounternote.api.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PlanItem attributes related to Medications
@@ -15,7 +19,8 @@
     private String refusalNote;
     /**
      * medTypeInd is a free String, while vaccineInd and refusalInd are booleans; nothing ties
-     * refusalNote to refusalInd, so a note can be present while the flag is false.
+     * refusalNote to refusalInd, so a note can be present while the flag is false. The setters still
+     * allow that; describeInconsistencies() reports it.
      */
     private String medTypeInd;
     private boolean vaccineInd;
@@ -23,7 +28,8 @@
     private boolean medActiveStatus;
     /**
      * The unit code and its display form are stored separately, so a caller that changes one must
-     * change the other to keep them in step.
+     * change the other to keep them in step. describeInconsistencies() reports a code without its
+     * display form and a display form without its code.
      */
     private String potencyUnitCode;
     private String potencyUnit;
@@ -35,6 +41,25 @@
      */
     public MedicationPlanItemDTO() {
         super();
+    }
+
+    /**
+     * Lists the medication fields whose values disagree with each other. The setters never enforce
+     * these pairings, so this is meant for logging and diagnostics when an item is built or received.
+     * Returns a new, possibly empty list on each call and changes no field.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (hasText(refusalNote) && !refusalInd) {
+            problems.add("refusalNote is set but refusalInd is false");
+        }
+        if (hasText(potencyUnitCode) && !hasText(potencyUnit)) {
+            problems.add("potencyUnitCode '" + potencyUnitCode + "' has no potencyUnit");
+        }
+        if (hasText(potencyUnit) && !hasText(potencyUnitCode)) {
+            problems.add("potencyUnit '" + potencyUnit + "' has no potencyUnitCode");
+        }
+        return problems;
     }
 
     public void setSigDisplayInfo(String sigDisplayInfo) {
@@ -108,4 +133,31 @@
     public void setPotencyUnit(String potencyUnit) {
         this.potencyUnit = potencyUnit;
     }
+
+    /**
+     * One-line summary of the medication fields for log output. The free-text sig and refusal note
+     * appear only as present or absent; any inconsistencies are appended at the end.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MedicationPlanItem[");
+        sb.append("medTypeInd=").append(medTypeInd);
+        sb.append(", vaccineInd=").append(vaccineInd);
+        sb.append(", refusalInd=").append(refusalInd);
+        sb.append(", refusalNote=").append(hasText(refusalNote) ? "present" : "absent");
+        sb.append(", medActiveStatus=").append(medActiveStatus);
+        sb.append(", sigDisplayInfo=").append(hasText(sigDisplayInfo) ? "present" : "absent");
+        sb.append(", potencyUnitCode=").append(potencyUnitCode);
+        sb.append(", potencyUnit=").append(potencyUnit);
+        sb.append(", dispenseAsWritten=").append(dispenseAsWritten);
+        List<String> problems = describeInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
